NetSpeedTimer reports every reading, even when the whole number and unit are the same as last time. Users who only redraw a speed label then get a callback every period for nothing. They want an opt-in mode that reports a reading only when it changes.

Today the scheduled task parses each reading from getNetSpeed and, when it matches SPEED_PATTERN, always calls onNetSpeedCallback with the truncated number and the unit. On an idle connection the callback fires with the same values on every run, for example 0 and "KB/s". "100.000KB/s" followed by "100.400KB/s" also gives 100 and "KB/s" twice, because the cast truncates. A caller has no way to ask only for changes. It would have to keep its own last value and compare it, on the timer thread.

I want an opt-in setter that works like setDelayTime and setPeriodTime. It returns this for chaining, and it is read once in startSpeedTimer, as the delay, the period and the uid already are. So it takes effect at the next start, the same rule as the other setters. The default stays off, so the existing caller that builds the timer with new NetSpeed() and a callback gets exactly the callbacks it gets today.

I keep the last reported value in a one-element array that is local to each start. I could store it in instance fields and reset them in startSpeedTimer, but stopSpeedTimer only calls shutdown. A reading from the old scheduler may still be finishing while a new start resets the fields, so the two threads would race. A per-start local is touched only by that run's single worker thread, so it needs no locking. Each start also begins with nothing remembered, so the first reading after a start is always reported. I compare the reported pair, number and unit joined with a space, not the raw reading string. That way "100.000KB/s" and "100.4KB/s" count as the same report, which is what the callback would show.

A test should pin down a few cases. With the option on, "100.000KB/s" then "100.4KB/s" gives one callback (100, "KB/s"), and "1MB/s" after that gives a second one. The same value in a different unit, such as 100 "KB/s" then 100 "MB/s", is a change. Readings that do not match are still skipped and do not update the remembered value. With the option off, every matching reading is reported as today.

@@ -54,6 +54,12 @@
      */
     private boolean isStarted;
 
+    /**
+     * When true, a reading whose whole number and unit equal the last reported ones is not
+     * reported again. Read at start, like the delay and period.
+     */
+    private boolean reportOnlyChanges;
+
     public NetSpeedTimer(Context context, NetSpeed netSpeed, AppManagerCallback callback) {
         mContext = context;
         mNetSpeed = netSpeed;
@@ -70,6 +76,11 @@
         return this;
     }
 
+    public NetSpeedTimer setReportOnlyChanges(boolean onlyChanges) {
+        reportOnlyChanges = onlyChanges;
+        return this;
+    }
+
     public void startSpeedTimer() {
         if (isStarted) {
             return;
@@ -83,6 +94,9 @@
         }, new ThreadPoolExecutor.DiscardPolicy());
         // Read once, on the thread that calls start, and reused for every reading.
         final int uid = mContext.getApplicationInfo().uid;
+        final boolean onlyChanges = reportOnlyChanges;
+        // Last reported reading of this run, touched only by its timer thread.
+        final String[] lastReport = new String[1];
         scheduler.scheduleWithFixedDelay(() -> {
             // When a part is null that reading is skipped, but the schedule keeps running.
             if (mNetSpeed == null || mCallback == null) {
@@ -93,6 +107,13 @@
                 // A comma decimal mark becomes a dot for parseDouble, and the cast truncates
                 // toward zero: "1,5MB/s" gives 1 and "-0.7KB/s" gives 0.
                 int speed = (int) Double.parseDouble(matcher.group(1).replace(',', '.'));
+                if (onlyChanges) {
+                    String report = speed + " " + matcher.group(2);
+                    if (report.equals(lastReport[0])) {
+                        return;
+                    }
+                    lastReport[0] = report;
+                }
                 // Runs on the timer thread, not on the UI thread.
                 mCallback.onNetSpeedCallback(speed, matcher.group(2));
             }
